The failure-path tests in the personal-tab social suite mostly check that a toast appears and an indicator hides. They do not check that the screen is left as it was. The fans screen in the failed-pull test starts out empty and its load is never awaited. That lets a pull-up there select position −1, and it lets a late first-load refusal stand in for the refusal the test expects. The background chat has the same gap.

Refused pulls, refused sends and server-less actions should each prove three things: the request really started, it ended, and it kept the rows, likes, relation icons and typed text the user already had.

The helper failedPull is the centre of the weakness. It clears toasts, optionally moves the selection to the last row, pulls, waits for 请先登录, and asserts the header or footer is hidden. It never checks that the indicator was showing, so the final assertFalse could pass without the pull having started anything. It also never checks the rows. A screen that blanked its list on a refused request, or appended a stale page, would pass.

The worse problem is the data in failedPullsEndTheirIndicators. That test opens GuanZhuActivity, JianYouActivity and WDZTActivity for user 1. It waits only on gz having one row and wd having two. The fans screen is left out because user 1 has no fans in the seeded data: the fans test says user 2's only fan is user 1, and the following test has to call follow(2, 1) to make 跑步小王 follow back. The helper's own comment admits that on an empty list it would call setSelection(-1), and that is exactly what happens for jy on the pull-up pass.

There is also a race there. Since jy's first load is not awaited, logOut can land before that load returns. The load is then refused with 请先登录. If that toast arrives after freshToasts, the waitToast in failedPull matches the refusal of the first load instead of the refusal of the pull. The test would pass without the pull ever having been refused.

The cure for that test is to give user 1 a fan, so jy has one row to wait for and one row to keep. Adding follow(2, 1) at the top does it. It leaves gz unchanged: user 1 still follows only user 2, so gz still has one row, now a friend's row. The wait then becomes gz == 1, jy == 1 and wd == 2, and the comment about what each screen shows has to name jy's single fan.

With every caller now holding rows, failedPull can demand a non-empty list instead of quietly tolerating one. I prefer an assertion over a guard such as "only select when the count is positive". A guard would let an empty screen pass a test whose point is that the rows survive the refusal. The commented-out worry about setSelection(-1) then goes away, because before − 1 is at least 0.

The helper then gains two checks. Right after pull it asserts the header or footer is shown, as commentsArePagedWithinTheSearchAndAfterAFailedPullUp and pagedWithinTheSearch already do right after their pulls. After the indicator ends it asserts the row count equals the count taken before the gesture. For the comments screen in commentsArePagedWithinTheSearchAndAfterAFailedPullUp, before is 2, so a refused pull-up must still leave 2. For wd in the failed-pull test, before is 2 on both passes. For jy, the setSelection call now receives 0 instead of −1.

chatRefusesEmptyTextAndEndsAFailedPullDown has a similar gap. It checks that 发送信息不能为空 is toasted synchronously and that the header ends after the second 用户不存在. Two things go unchecked: the refused empty send must not show a row, and it must not reach the server. I take the number of messages user 1 has sent, via backend.filter("messages", "userId", 1).size(), before the click. After the pull's toast has arrived, I compare it again; by then any stray request would probably have been handled. The history load for friend 999 failed, so the list holds zero rows, and it must still hold zero after the refused click. The pull down also gets the same "header shown at once" check that failedPull now makes.

actionsWithoutTheServerSayTheyFailed has the same blind spot as the failed-pull test, for its chat. The chat between users 1 and 2 opens with no messages, so it is not part of the "loaded" wait. Its history request can therefore still be in flight when backend.stop runs. A failed history load could then be what the last failed(...) call sees. I seed one message from user 2 to user 1, with an id from backend.nextId and an addTime in the file's existing format. That gives the chat one row, and the wait can include rows(chat) == 1. The message touches neither the follows nor the topics, so the other expected counts (wd 2, gz 1, jy 2) are unchanged.

That test also checks only that each action reports failure; whatever failed() does beyond that is probably just waiting for the failure toast. I add checks of what the user still sees afterwards. The like counts of both topic rows are captured as text before the stop. Neither the failed unlike on row 0 nor the failed like on row 1 may change them. The failed delete must leave the list at 2 rows. The failed unfollow in gz must leave its single row with the image_wode_pre_huxiang icon, because user 2 is a friend there. In jy, row 0 is the friend (still huxiang after a failed unfollow) and row 1 is user 11, a plain fan (still image_wode_pre_jia after a failed follow-back), and the list stays at 2.

For the chat I check two things. A successful send clears et_content, as friendsWriteAndReadingClearsTheUnreadCount asserts, so a failed send should keep 在吗 for another try. It should also add no row, so the count stays at the one seeded message.

I capture the like counts instead of hard-coding them. Topic 104's count in this test depends on the seeded likes, which I only know indirectly. Comparing with the value shown before the stop states exactly what the test means: the failure changed nothing.

An alternative would be to check the backend lists after the stop, for example that topic 103 still exists. Once the server is stopped no request reaches it, so such checks would be trivially true. What matters is that the app does not apply the change optimistically and forget to undo it, and only the screen shows that.

The jy rows asserted after the failed follow-back and unfollow rely on the order already given by the test's own comments: friend first, fan second. The icon helper reads the created-from resource id, so comparing with the R.drawable constants is the same kind of comparison the fans test already makes.

No helper's signature changes, and no existing assertion is dropped or loosened. The only behavioural difference for the other tests that call failedPull is that they now also have to show the indicator at once and keep their row count. The comments screen already shows both properties elsewhere in the file.

@@ -100,22 +100,29 @@
 		}
 	}
 
-	/** A pull that fails ends its indicator. */
+	/** A pull that fails ends its indicator and keeps the rows the screen already showed. */
 	private void failedPull(Activity a, boolean down) {
 		// Clears earlier toasts so that waitToast can match only the refusal caused by this pull,
 		// not a toast left over from the first load.
 		freshToasts();
+		int before = rows(a).getCount();
+		// A refused pull proves something only about a list with rows to keep, and a pull-up
+		// needs a last row to start from, so the caller must have waited for a non-empty list.
+		assertTrue("nothing to keep", before > 0);
 		if (!down) { // from the end of the list
-			((ListView) a.findViewById(R.id.lv)).setSelection(rows(a).getCount() - 1);
+			((ListView) a.findViewById(R.id.lv)).setSelection(before - 1);
 			// The selection is applied before the gesture so the pull-up starts from the last row.
-			// On an empty list this would call setSelection(-1).
 			idle();
 		}
 		pull(a, down);
+		// The indicator shows at once, so the gesture really started a request.
+		assertTrue(down ? headerShown(a) : footerShown(a));
 		waitToast("请先登录");
 		// The header is checked after a pull down and the footer after a pull up; each must be
 		// hidden once the refused request returns.
 		assertFalse(down ? headerShown(a) : footerShown(a));
+		// The refusal leaves the list as it was instead of emptying it or adding rows.
+		assertEquals(before, rows(a).getCount());
 	}
 
 	/** Searches a's list for text, which finds one row, then pulls up: the next page stays within the search. */
@@ -364,15 +371,22 @@
 				new Intent().putExtra("friendId", "999").putExtra("friendName", "?"));
 		// Friend id 999 matches no user, so the history load fails.
 		waitToast("用户不存在");
+		int sent = backend.filter("messages", "userId", 1).size();
 		chat.findViewById(R.id.bt_send).performClick();
 		// The empty input is refused on the device: the toast already exists when the click
 		// returns, with no wait needed.
 		assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is shown as sent either.
+		assertEquals(0, rows(chat).getCount());
 		freshToasts();
 		pull(chat, true);
+		// The header shows at once, so the pull really asked for the history again.
+		assertTrue(headerShown(chat));
 		waitToast("用户不存在");
 		// A pull down with the same missing friend fails again, and its header must end.
 		assertFalse(headerShown(chat));
+		// The refused empty text never reached the backend: user 1 has sent no more messages.
+		assertEquals(sent, backend.filter("messages", "userId", 1).size());
 	}
 
 	@Test
@@ -404,16 +418,20 @@
 
 	@Test
 	public void failedPullsEndTheirIndicators() throws Exception {
+		// 跑步小王 follows user 1, so the fans screen has a row to wait for and a row to keep.
+		// User 1 still follows only her, so the following screen keeps its single row.
+		follow(2, 1);
 		for (int id = 103; id <= 104; id++) { // short rows: the topics fit on the screen
 			backend.find("topics", "id", id).put("pics", new JSONArray());
 		}
 		loginAs("13800000001", "123456");
-		// All three screens are launched under one login. gz shows user 1's single follow and wd
-		// its two topics.
+		// All three screens are launched under one login. gz shows user 1's single follow, jy its
+		// single fan and wd its two topics. All three must have loaded before the logout, or a
+		// refused first load could stand in for a refused pull.
 		GuanZhuActivity gz = launch(GuanZhuActivity.class, null);
 		JianYouActivity jy = launch(JianYouActivity.class, null);
 		WDZTActivity wd = launch(WDZTActivity.class, null);
-		waitUntil("loaded", () -> rows(gz).getCount() == 1 && rows(wd).getCount() == 2);
+		waitUntil("loaded", () -> rows(gz).getCount() == 1 && rows(jy).getCount() == 1 && rows(wd).getCount() == 2);
 		logOut();
 		for (Activity a : new Activity[] { gz, jy, wd }) {
 			// Each screen gets a refused pull down and then a refused pull up, and both indicators
@@ -471,25 +489,44 @@
 		backend.list("users").put(new JSONObject().put("id", 11).put("userName", "用户11").put("icon", "u11"));
 		// User 1 now has friend 2 and a plain fan, user 11, so the fans list holds one of each.
 		follow(11, 1);
+		// One message from 跑步小王 gives the chat a row, so its history load can be waited for
+		// before the backend stops.
+		backend.list("messages").put(new JSONObject().put("id", backend.nextId()).put("userId", 2).put("toUserId", 1)
+				.put("content", "早").put("addTime", "2016-05-21 08:00:00").put("read", false));
 		loginAs("13800000001", "123456");
 		WDZTActivity wd = launch(WDZTActivity.class, null);
 		GuanZhuActivity gz = launch(GuanZhuActivity.class, null);
 		JianYouActivity jy = launch(JianYouActivity.class, null);
 		SiXinRecordActivity chat = launch(SiXinRecordActivity.class, new Intent().putExtra("friendId", "2").putExtra("friendName", "跑步小王"));
-		waitUntil("loaded", () -> rows(wd).getCount() == 2 && rows(gz).getCount() == 1 && rows(jy).getCount() == 2);
+		waitUntil("loaded", () -> rows(wd).getCount() == 2 && rows(gz).getCount() == 1 && rows(jy).getCount() == 2
+				&& rows(chat).getCount() == 1);
+		String likes0 = text(row(wd, 0), R.id.attention_zan_count_tv);
+		String likes1 = text(row(wd, 1), R.id.attention_zan_count_tv);
 		// Once the backend stops, each action below must report its failure through the failed
-		// helper.
+		// helper and leave its screen as it was.
 		backend.stop();
 		failed(row(wd, 0).findViewById(R.id.att_zan_iv)); // liked by me: unlike
+		assertEquals(likes0, text(row(wd, 0), R.id.attention_zan_count_tv));
 		failed(row(wd, 1).findViewById(R.id.att_zan_iv));
+		assertEquals(likes1, text(row(wd, 1), R.id.attention_zan_count_tv));
 		failed(row(wd, 1).findViewById(R.id.attention_del_tv));
+		assertEquals(2, rows(wd).getCount()); // the topic is not dropped from the list
 		click(gz, 0);
 		failed(popup().findViewById(R.id.third));
+		// The friend is still followed and still shown as a friend.
+		assertEquals(1, rows(gz).getCount());
+		assertEquals(R.drawable.image_wode_pre_huxiang, icon(row(gz, 0), R.id.gz_item_righti_v));
 		click(jy, 0); // a friend: unfollow
 		failed(popup().findViewById(R.id.third));
+		assertEquals(R.drawable.image_wode_pre_huxiang, icon(row(jy, 0), R.id.gz_item_righti_v));
 		click(jy, 1); // a fan: follow back
 		failed(popup().findViewById(R.id.third));
+		assertEquals(R.drawable.image_wode_pre_jia, icon(row(jy, 1), R.id.gz_item_righti_v));
+		assertEquals(2, rows(jy).getCount());
 		type(chat, R.id.et_content, "在吗");
 		failed(chat.findViewById(R.id.bt_send));
+		// Unlike a successful send, the failed one keeps the text for another try and adds no row.
+		assertEquals("在吗", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+		assertEquals(1, rows(chat).getCount());
 	}
 }
